The setup screen keeps each browser guide as a bare array of resource ids, where only position tells the title from the steps. The addresses are loose triples whose meaning has to be explained in a comment, and the copy handling sits deep inside the loop that draws them. Someone adding a guide or changing an address entry has to work out those conventions first. Make the guides and address entries say what their parts are, and separate showing one address from the overall screen. What the user sees and copies, and the test tags, must stay the same.

The screen's running branch does two repetitive jobs. It prints every guide in `GUIDES`, and it prints three addresses, each with a copy button. Both are driven by data with no names in it. A guide is an `intArrayOf` of four string resource ids, and an address is a `Triple` of label resource, address and test tag. Comments next to the loops explain which position means what, which is a sign that the types are not doing that work.

For the guides, the cost is in `guide[0]` and `guide.drop(1)`. The title and the steps have the same type, so nothing in the list separates them. If someone adds a guide and forgets its title, the code compiles and the first step is shown as a heading. A small private class with a `title` and a vararg `steps` fixes the reading side: the loop asks for `guide.title` and `guide.steps`, and the index arithmetic goes away together with the comment that justifies it.

I keep the construction compact on purpose. With `vararg val steps: Int`, an entry still reads as a title followed by its steps, so the list keeps its shape and order. Passing an explicit `listOf(...)` for the steps would separate them more visibly at each entry, but it adds nesting to five entries for little gain. The class does not stop anyone from passing a step id as the title, since both are `Int`; it only makes the role of the first argument explicit.

Take the guide that begins with `R.string.setup_generic_title`. Today its array holds four ids, `drop(1)` yields a list of the three step ids, and `forEachIndexed` gives them indices 0, 1 and 2, so they print with the prefixes "1.", "2." and "3.". With the class, `steps` holds those same three ids in the same order, the indices are again 0, 1 and 2, and the prefixes are identical. The heading comes from the same resource in both cases.

The address loop has a different problem: it mixes levels. Destructuring three triples, resolving a label, laying out a row, building a clip, reaching the clipboard service and launching a snackbar all sit in one nested block inside the screen. The loop exists only to avoid repeating that block three times. A composable for a single address removes the repetition more directly, and three plain calls then show which address goes with which label and tag. Its parameters are named, so the comment describing the triple is no longer needed.

I considered giving the triples a named class of their own and leaving the loop as it is. That would tidy the destructuring but leave all the copying code buried in the screen, and it would build a list only to walk it once. With exactly three fixed entries, calls are simpler than data. The guides are different: there are five of them with uniform content, so a list is still the right form there.

The split between the row and the screen needs some care. The clipboard belongs to the row, because the clip needs the row's own label and address. The snackbar belongs to the screen, because its host state and coroutine scope are created there and the `Scaffold` hosts it. So the row takes an `onCopied` callback, and the screen passes one shared `showCopied` that launches the snackbar. Handing the row the host state, the scope and the message would also work, but it would tie a simple row to three things it does not otherwise need.

The `copied` text must still be read during composition, since `str` is composable and the callback runs from a click. I leave that read where it is and reword its comment to refer to `showCopied`. The note on why `showSnackbar` has to be launched moves to the callback too, where it now applies. The callback is declared as `() -> Unit`, so the job that `launch` returns is discarded, and the handler does not wait for the snackbar to go away.

As an example, take the visit address and a tap on its button. At present the handler creates a plain-text clip named with the resolved `setup_visit_label` and containing `urls.visitUrl`, sets it as the primary clip, then launches the snackbar with the copied message. Afterwards the row builds a clip from the same label and address, sets it the same way, and calls `showCopied`, which launches that same message. The order of copy first and message second is preserved.

There is one odd case I deliberately leave alone. When `getSystemService` returns null, the safe call skips the copy but the snackbar still claims success. Calling `onCopied` unconditionally keeps that behaviour, and the comment beside it says so. Changing it would alter what the user sees, which is a separate decision from this clean-up.

Layout is the easiest thing to break by accident. The label and the row are currently separate children of the scrolling column, so whatever spacing that column applies falls between them as well. Wrapping them in a new `Column` inside the helper would probably change that gap. The helper therefore emits both directly, and its documentation says why. It reads `LocalContext.current` itself, which should be the same context the screen gets, as nothing in these lines provides another.

A test worth having would bring the screen up in its running state, tap each of the three tagged copy buttons, and check that the clip's label and text match the row and that the snackbar appears. Another could check that every guide shows its heading followed by steps numbered from one. Both should hold before and after this work, since it changes only how the screen is put together. The new class and composable are private, so they add nothing other files could come to depend on.

@@ -30,17 +30,20 @@
 import org.elsafen.service.ServiceState
 import org.elsafen.ui.home.Section
 
+/** The string resources of one guide: its title, then its steps in the order they are numbered. */
+private class SetupGuide(val title: Int, vararg val steps: Int)
+
 /** Per-browser guides: each a title and its three steps. */
 private val GUIDES = listOf(
-    intArrayOf(R.string.setup_chrome_title, R.string.setup_chrome_step1, R.string.setup_chrome_step2,
+    SetupGuide(R.string.setup_chrome_title, R.string.setup_chrome_step1, R.string.setup_chrome_step2,
         R.string.setup_chrome_step3),
-    intArrayOf(R.string.setup_firefox_title, R.string.setup_firefox_step1, R.string.setup_firefox_step2,
+    SetupGuide(R.string.setup_firefox_title, R.string.setup_firefox_step1, R.string.setup_firefox_step2,
         R.string.setup_firefox_step3),
-    intArrayOf(R.string.setup_generic_title, R.string.setup_generic_step1, R.string.setup_generic_step2,
+    SetupGuide(R.string.setup_generic_title, R.string.setup_generic_step1, R.string.setup_generic_step2,
         R.string.setup_generic_step3),
-    intArrayOf(R.string.setup_manual_title, R.string.setup_manual_step1, R.string.setup_manual_step2,
+    SetupGuide(R.string.setup_manual_title, R.string.setup_manual_step1, R.string.setup_manual_step2,
         R.string.setup_manual_step3),
-    intArrayOf(R.string.setup_suggestions_title, R.string.setup_suggestions_step1,
+    SetupGuide(R.string.setup_suggestions_title, R.string.setup_suggestions_step1,
         R.string.setup_suggestions_step2, R.string.setup_suggestions_step3),
 )
 
@@ -54,9 +57,12 @@
     val state by SearchService.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // The text is read here, during composition, because the click handler below runs outside
-    // composition and cannot call the composable `str`.
+    // The text is read here, during composition, because `showCopied` runs from a click handler,
+    // outside composition, and cannot call the composable `str`.
     val copied = str(R.string.setup_copied)
+    // `showSnackbar` suspends until the snackbar is dismissed, so it is launched in the
+    // composition's scope rather than run in the click handler.
+    val showCopied: () -> Unit = { scope.launch { snackbar.showSnackbar(copied) } }
     Scaffold(
         topBar = { TopAppBar(setupTitleLambda, navigationIcon = { IconButton(onBack, content = backIconLambda) }) },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -78,35 +84,14 @@
                 Text(str(R.string.setup_intro))
                 // The steps point at the addresses "below", so they come first.
                 for (guide in GUIDES) {
-                    Text(str(guide[0]), style = MaterialTheme.typography.titleMedium)
-                    // `guide[0]` is the title, so `drop(1)` leaves the steps, numbered from `i +
-                    // 1`: three step ids print as "1.", "2." and "3.".
-                    guide.drop(1).forEachIndexed { i, step -> Text("${i + 1}. ${str(step)}") }
+                    Text(str(guide.title), style = MaterialTheme.typography.titleMedium)
+                    guide.steps.forEachIndexed { i, step -> Text("${i + 1}. ${str(step)}") }
                 }
-                // Each triple holds the label resource, the address and the test tag of that
-                // address's copy button.
-                for ((label, url, tag) in listOf(
-                    Triple(R.string.setup_visit_label, urls.visitUrl, SetupTestTags.VISIT_COPY),
-                    Triple(R.string.setup_template_label, urls.searchTemplateUrl, SetupTestTags.TEMPLATE_COPY),
-                    Triple(R.string.setup_suggest_label, urls.suggestionsTemplateUrl, SetupTestTags.SUGGEST_COPY),
-                )) {
-                    // The label text both heads the row and names the clip put on the clipboard.
-                    val name = str(label)
-                    Text(name, style = MaterialTheme.typography.labelLarge)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        SelectionContainer(Modifier.weight(1f)) { Text(url, fontFamily = FontFamily.Monospace) }
-                        TextButton({
-                            val clip = ClipData.newPlainText(name, url)
-                            // If `getSystemService` returns null, the safe call skips the copy,
-                            // yet the snackbar below still says it was copied.
-                            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
-                            // `showSnackbar` suspends until the snackbar is dismissed, so it is
-                            // launched in the composition's scope rather than run in the click
-                            // handler.
-                            scope.launch { snackbar.showSnackbar(copied) }
-                        }, Modifier.testTag(tag), content = copyLambda)
-                    }
-                }
+                CopyableAddress(R.string.setup_visit_label, urls.visitUrl, SetupTestTags.VISIT_COPY, showCopied)
+                CopyableAddress(R.string.setup_template_label, urls.searchTemplateUrl,
+                    SetupTestTags.TEMPLATE_COPY, showCopied)
+                CopyableAddress(R.string.setup_suggest_label, urls.suggestionsTemplateUrl,
+                    SetupTestTags.SUGGEST_COPY, showCopied)
                 Button(
                     // A device with no browser has nothing to open the address with.
                     { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urls.visitUrl))) } },
@@ -116,3 +101,26 @@
         }
     }
 }
+
+/**
+ * One address under its [label], with a button tagged [tag] that copies it and then calls
+ * [onCopied]. The label and the row go straight into the caller's column, so that column's spacing
+ * applies between them too.
+ */
+@Composable
+private fun CopyableAddress(label: Int, url: String, tag: String, onCopied: () -> Unit) {
+    val context = LocalContext.current
+    // The label text both heads the row and names the clip put on the clipboard.
+    val name = str(label)
+    Text(name, style = MaterialTheme.typography.labelLarge)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SelectionContainer(Modifier.weight(1f)) { Text(url, fontFamily = FontFamily.Monospace) }
+        TextButton({
+            val clip = ClipData.newPlainText(name, url)
+            // If `getSystemService` returns null, the safe call skips the copy, yet `onCopied`
+            // still runs and the snackbar says it was copied.
+            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+            onCopied()
+        }, Modifier.testTag(tag), content = copyLambda)
+    }
+}
